Looking up a snapshot by its client name does more work than it needs to. Each call copies the full set of enum values and scans it in order, and unknown names cost the most. Repeated lookups should not copy or scan the values. Results must stay identical: exact case-sensitive matching, null for unknown names, and the first declared value when names are shared.

`snapshotFromClientName` calls `Snapshots.values()` and then runs `firstOrNull` over the result, comparing each `clientLogName` with the requested `clientName`. On an enum, `values()` returns a fresh array on every call, so each lookup allocates a copy of the constants before it compares anything. The scan then costs more the later the match is declared, and a name that matches nothing is compared against every value. None of this work depends on the call except the final comparison, because the set of enum constants is fixed once the class is loaded.

A map from `clientLogName` to its value fits that shape: it is built once, and each later call is a single hash lookup. Caching only the array would remove the copy but keep the scan. A hand-written `when` over name strings would also be fast, but it would repeat the names outside the enum and could drift from them. Deriving the map from `Snapshots.values()` means a new enum value is included automatically.

The one trap is shared names. The function promises the first declared value, while `associateBy` keeps the last value it meets for a key. I therefore walk the values in reverse, so that the earliest declaration is written last and stays. Suppose the enum declares A with the name "x", B with "y" and C with "x". Today a lookup of "x" stops at A. With the index, C is stored under "x" first, A then overwrites it, and the lookup again returns A. A lookup of "X" compares against all three values today and returns null; with the index it misses on one hash lookup and also returns null, since string keys are just as case-sensitive as `==`.

I make the index a private property using `by lazy`. The repository is a singleton object, so an eager property would load the enum and build the map as soon as the object is first touched, even for a caller that only uses `get`. The program's core already obtains this repository lazily, so deferring the work is in keeping with it. The default `lazy` mode is synchronized, so concurrent first lookups still build a single map, and the map is never modified afterwards. The price is one small map held for the life of the process. The approach also assumes that `clientLogName` never changes for a given value, which is probably so for an enum but is worth confirming in its declaration.

The signature and the nullable return type stay as they are, so callers need no change. A test should go through every `Snapshots` value and check that looking up its `clientLogName` gives the first declared value with that name, which covers duplicates without hard-coding any. It should also check that an unknown name and a name with altered case both give null, and that a second lookup returns the same value as the first.

@@ -12,6 +12,19 @@
  * [Snapshots] values as keys for the various snapshot Singletons.
  */
 public object SnapshotRepository : ISnapshotRepository {
+    /**
+     * Index of every [Snapshots] value by its clientLogName, used by [snapshotFromClientName].
+     *
+     * The values are walked from last to first because associateBy keeps the last value it meets
+     * for a key. When several values share a clientLogName, the first declared one therefore wins.
+     *
+     * It is built on the first lookup by name, so callers that never look up by name do not pay
+     * for it. New [Snapshots] values are picked up without any change here.
+     */
+    private val snapshotsByClientName by lazy {
+        Snapshots.values().reversed().associateBy { it.clientLogName }
+    }
+
     /** Returns the appropriate [ISnapshot] for the given [snapshot] */
     override operator fun get(snapshot: Snapshots): ISnapshot =
         when (snapshot) {
@@ -81,8 +94,10 @@
     /**
      * This is an exact, case-sensitive match over all enum values. It returns null when no value
      * matches, and the first declared value when several share a clientLogName.
+     *
+     * The first call builds the index. Every later call is a single map lookup, whether or not
+     * the name is known.
      */
-    override fun snapshotFromClientName(clientName: String): Snapshots? {
-        return Snapshots.values().firstOrNull{it.clientLogName == clientName}
-    }
+    override fun snapshotFromClientName(clientName: String): Snapshots? =
+        snapshotsByClientName[clientName]
 }
